The input dialog ignores the keyboard. Someone who has finished typing a name must reach for the confirm button, because the keyboard's action key does not submit the text. We want that key to be Done and to act exactly like a tap on the dialog's main confirm button. This includes doing nothing while that button is disabled. Existing callers must keep working without changes.

At present showInputDialog attaches the on-show listener and calls dialog.show() without setting up any editor action between the two. The only way to confirm that these lines arrange is a tap on a button. Unless the layout chooses an action itself, Android picks one, and that is probably Next, since there are focusable buttons below the field. Either way the key never reaches InputDialogCallback. For a dialog that asks for one short name, that is an unnecessary extra step.

I want Done to stand in for the button in the positive slot. With a neutral label, this is the same positiveButton that setCreateButtonEnabledListener gates. In the two-button dialog it should be the only confirm button, so one rule covers both forms. The other candidate with three buttons is the button in the negative slot, which reports POSITIVE. Choosing it would let the keyboard bypass the search-name gate, so I leave that action to a deliberate tap.

The key should go through the button's own click listener instead of calling the callback directly. That way the empty-text check, the reported ButtonPressed value and the dialog argument stay in one place. There is one trap: performClick runs the listener even on a disabled view, so I have to test isEnabled myself. I look the button up when the key is pressed, because it does not exist before the dialog is shown. The IME option itself is better set before dialog.show(), so that the keyboard reads it when it first attaches to the field. I replace only the action bits of imeOptions, so any flags from the layout survive.

Take a three-button dialog with the search name "Ford". If the text is still "Ford", the gated button should be disabled, so Done returns false and the callback is not called; the platform then just hides the keyboard. If the text is "Ford blue", the button should be enabled, and Done calls performClick, which leads to one callback reporting NEUTRAL. Under the present lines neither text reaches the callback from the keyboard. If an enabled button finds the field empty, the click listener should show its usual error. Done then returns true, so the keyboard stays open for another try.

Nothing changes in the signature of showInputDialog, so the filters view model, which passes its arguments by position, compiles as before. SaveSearchDialogCallback receives the same kind of call as from a tap. A test should pin down that Done on an enabled button calls the callback once, that Done on a disabled one never does, and that other action ids are left unhandled. I still have to check that the field in dialog_input is single-line, because a multi-line field would offer a newline key instead of Done. A hardware Enter key arrives with a different action id, so it keeps its present behaviour.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -182,6 +183,31 @@
         setCreateButtonEnabledListener(input, searchName, positiveButton)
     }
 
+    /**
+     * Makes the keyboard's Done key act like a tap on the positive slot, the confirm button that
+     * reports NEUTRAL both with and without a neutral label.
+     */
+    private fun setKeyboardDoneListener(dialog: AlertDialog, input: EditText) {
+        // Replaces only the action, so other IME flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Looked up on each key press because the button does not exist before show.
+            val confirmButton = getDialogButton(dialog, DialogInterface.BUTTON_POSITIVE)
+            // performClick also fires on a disabled button, so the search-name check would be
+            // bypassed without testing isEnabled here.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && confirmButton != null
+                    && confirmButton.isEnabled) {
+                confirmButton.performClick()
+                true
+            } else {
+                // Unhandled, so the platform's default applies; for Done it hides the keyboard.
+                false
+            }
+        }
+    }
+
     private fun setTwoButtonListeners(
             showedDialog: AlertDialog,
             input: EditText,
@@ -235,6 +261,8 @@
                 inputDialogCallback,
                 neutralButtonText,
                 trimmedSearchName)
+        // Set before show so the keyboard already offers Done when it first opens.
+        setKeyboardDoneListener(dialog, input)
         dialog.show()
     }
 }
